The bookkeeping for kept bytes in MarkableInputStream is written out separately in several places, each in a different shape. mark clears and shifts them with an if/else. release and the read path that drops the mark each reset count, pos and marked by hand, in different orders. keep mixes growing the pooled buffer with appending bytes.

I want that state changed one way, in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is: what reset replays, when it throws, which sizes are requested from the pool, and when buffers go back to it.

Today three methods move the stream back to a "nothing kept, cursor at zero" state, and each spells it out in its own way. mark checks pos < count. If true, it copies the unreplayed bytes to the front and subtracts pos from count. Otherwise it sets count to 0, and then it sets pos to 0. release returns the buffer to the pool and assigns count, pos and marked. The overflow branch in read(byte[], int, int) assigns marked, count and pos in yet another order. None of this is wrong, but it is the same idea written three ways. A later change to what "dropping the mark" means would have to be made in two places that do not look alike.

The if/else in mark is also more complicated than it needs to be. pos never goes past count: keep sets pos to count, reset and mark set it to 0, and replay advances it by at most count - pos. So count - pos is never negative. When it is zero, the else branch's count = 0 is exactly what count - pos gives.

The whole shift can therefore be written once. Take the number of pending bytes as count minus a start index. Copy them to the front only if there are any, set count to that number, and set pos to 0. I am calling this discardBefore(start). mark becomes discardBefore(pos). Dropping everything is discardBefore(count): pending is 0, nothing is copied, and count and pos both become 0, which is what the two hand-written resets do now.

On top of that sits a small dropMark that clears marked and calls discardBefore(count). release returns the buffer and then calls dropMark. The overflow branch in read calls dropMark instead of its three assignments.

I am deliberately not making the overflow path hand the buffer back to the pool, even though release and dropMark now look close. Today a dropped mark keeps its buffer, and the next mark reuses it without asking the pool again. Changing that would alter pool traffic, and this is meant to be a refactor only. So release still does the pool.put and the null assignment itself, before dropMark.

In release, the buffer is already null by the time discardBefore(count) runs. That is safe only because pending is 0 there, so the arraycopy is skipped. The same holds on a first mark before anything was read: count and pos are both 0, buffer is null, and nothing touches it. I keep the guard as pending > 0, because arraycopy throws NullPointerException on a null array even with a zero length.

keep currently does two jobs: it makes room in the pooled buffer, then appends and moves pos. I am moving the room-making into ensureCapacity(needed), called with count + n. Growth is skipped when buffer is non-null and needed fits. That is the exact negation of the old condition, buffer == null || count + n > buffer.length. The size formula stays as it is: the smaller of readLimit and the larger of needed and either 8192 or twice the old length. The copy-and-return of the old buffer stays as well.

The doc on the growth helper carries over the old example: count 8000 plus 500 bytes in an 8192 buffer asks for the smaller of readLimit and 16384. The rest of keep then reads as append, advance count, and move pos to count, with its existing comment.

Checking examples against the new lines. Take mark with count 10 and pos 4. The old code copies six bytes from index 4, count becomes 6, pos becomes 0. The new code computes pending 6, copies the same six bytes, sets count 6 and pos 0. Take mark with count 10 and pos 10. The old else branch sets count 0. The new code sees pending 0, skips the copy and sets count 0, with pos 0 in both.

For read with readLimit 100 and count 90, a 20-byte read from the wrapped stream crosses the limit. Both versions leave marked false and count and pos at 0, return 20, and keep the buffer. A later reset throws the same IllegalStateException with the same message.

The wrapper that uses this stream calls mark with 5 * 1024 * 1024, release, compact and reset. It should notice nothing. Tests should pin the cases above. A mark taken mid-replay must replay exactly the pending bytes after reset. A mark taken when everything is replayed must start empty. An overflowing read must make reset throw while the next mark still works. release must return the buffer once, and a later mark and read must request a fresh 8192-or-readLimit array from the pool. A read that grows past 8192 must request doubled sizes capped at readLimit, and the kept bytes must come back intact on reset.

@@ -37,18 +37,25 @@
      */
     @Override
     public void mark(int readLimit) {
-        // Bytes from pos to count were kept but not yet replayed. With count 10 and pos 4, six
-        // bytes move to the front and count becomes 6.
-        if (pos < count) {
-            System.arraycopy(buffer, pos, buffer, 0, count - pos);
-            count -= pos;
-        }
-        else {
-            count = 0;
-        }
-        pos = 0;
+        // Bytes from pos to count were kept but not yet replayed; they move to the front and the
+        // bytes before pos are let go.
+        discardBefore(pos);
         this.readLimit = readLimit;
         marked = true;
+    }
+
+    /**
+     * Keeps only the kept bytes from start to count, moved to the front of the buffer, and puts
+     * pos back at the first of them. With count 10 and start 4, six bytes move to the front and
+     * count becomes 6; with start equal to count nothing stays and count becomes 0.
+     */
+    private void discardBefore(int start) {
+        int pending = count - start;
+        if (pending > 0) {
+            System.arraycopy(buffer, start, buffer, 0, pending);
+        }
+        count = pending;
+        pos = 0;
     }
 
     @Override
@@ -80,9 +87,15 @@
             pool.put(buffer);
             buffer = null;
         }
-        count = 0;
-        pos = 0;
+        dropMark();
+    }
+
+    /**
+     * Forgets the mark and every kept byte; the buffer itself stays for the next mark.
+     */
+    private void dropMark() {
         marked = false;
+        discardBefore(count);
     }
 
     @Override
@@ -108,9 +121,7 @@
             // A read that crosses the limit drops the mark entirely: with readLimit 100 and count
             // 90, reading 20 bytes clears it, and reset then throws.
             if (count + n > readLimit) {
-                marked = false;
-                count = 0;
-                pos = 0;
+                dropMark();
             }
             else {
                 keep(b, off, n);
@@ -125,20 +136,28 @@
     }
 
     private void keep(byte[] b, int off, int n) {
-        if (buffer == null || count + n > buffer.length) {
-            // The buffer doubles from 8192 but never grows past readLimit: count 8000 plus 500
-            // bytes in an 8192 buffer asks for the smaller of readLimit and 16384.
-            int size = Math.min(readLimit, Math.max(count + n, buffer == null ? 8192 : buffer.length * 2));
-            byte[] larger = (byte[]) pool.get(size, byte[].class);
-            if (buffer != null) {
-                System.arraycopy(buffer, 0, larger, 0, count);
-                pool.put(buffer);
-            }
-            buffer = larger;
-        }
+        ensureCapacity(count + n);
         System.arraycopy(b, off, buffer, count, n);
         count += n;
         // pos follows count, so later reads come from the wrapped stream until reset is called.
         pos = count;
     }
+
+    /**
+     * Makes the buffer hold at least needed bytes, keeping the bytes already kept. The buffer
+     * doubles from 8192 but never grows past readLimit: count 8000 plus 500 bytes in an 8192
+     * buffer asks for the smaller of readLimit and 16384.
+     */
+    private void ensureCapacity(int needed) {
+        if (buffer != null && needed <= buffer.length) {
+            return;
+        }
+        int size = Math.min(readLimit, Math.max(needed, buffer == null ? 8192 : buffer.length * 2));
+        byte[] larger = (byte[]) pool.get(size, byte[].class);
+        if (buffer != null) {
+            System.arraycopy(buffer, 0, larger, 0, count);
+            pool.put(buffer);
+        }
+        buffer = larger;
+    }
 }
